Deleting a video from the preview screen fails silently on Android 10 and older. When File.delete is refused, the screen scans the file and asks for a system delete request. That request exists only on Android 11 and later, so older devices get no prompt, no toast, and the video stays. A scan that cannot match the path, or a delete request that cannot be launched, also ends without any word to the user.

Deletion should work on every supported version. On Android 10 the user should be asked for access when the video belongs to another app. Every failure should show the existing failure toast.

deleteVideo works out a file path from videoUri. Type 0 means a content or file Uri; any other type means a plain path. It then tries File.delete. On success it scans the path, goes back and toasts. When the file exists but File.delete returns false, both branches clear deleteUris and scan the path. Each scan callback adds whatever Uri it receives and calls requestDeletePermission. That method only acts behind an SDK_INT >= R guard. On R and later it builds MediaStore.createDeleteRequest and starts it under request code 114. Below R the guard is false and the method just returns.

The gap follows directly from this. File.delete on shared media is exactly what scoped storage refuses on Android 10. So the fallback path is the one Android 10 users reach most often, and there it does nothing. The method's own javadoc says the call returns silently and the video stays. On Android 9 and older, File.delete usually succeeds when the app holds storage permission. When it does not, the same silent return follows.

Two smaller holes sit on the same path. MediaScannerConnection passes a null Uri to onScanCompleted when it cannot map the path to a MediaStore row. The current callback adds that null to deleteUris anyway and hands the list to createDeleteRequest, which probably throws on a null entry. Also, when startIntentSenderForResult throws SendIntentException, the catch only prints and logs. The user taps delete, confirms, and nothing visible happens.

For versions below R, the platform already offers a way that needs no new machinery. ContentResolver.delete on the MediaStore Uri that the scan produced works below R. On Android 9 and older, the storage permission covers other apps' files. On Android 10 it works for files this app owns. For another app's file it throws RecoverableSecurityException, whose user action carries an IntentSender for an access prompt. So requestDeletePermission keeps its R-and-later branch and gains an else branch. That branch calls a new private deleteThroughResolver helper, which deletes each Uri in the list and reports the outcome.

I considered creating a new request code for the Android 10 prompt, but I keep 114. onActivityResult already owns that code, and GalleryTest drives it with RESULT_OK and RESULT_CANCELED. What differs is the meaning of RESULT_OK. After createDeleteRequest it means the system has removed the video. After a RecoverableSecurityException prompt it only means access was granted, and the delete still has to run. A private boolean, retryAfterGrant, carries that difference. deleteThroughResolver sets it just before launching the access prompt and clears it if the launch throws. onActivityResult checks it first. If it is set, it clears it, and on RESULT_OK it calls deleteThroughResolver again with deleteUris and returns, leaving that call to toast the outcome. A refused access prompt falls through to the existing branch and gets the failure toast.

Using the flag rather than the SDK level matters for the existing calls. With no prompt pending, onActivityResult(114, RESULT_OK) still toasts success and finishes on any API level. onActivityResult(114, RESULT_CANCELED) still toasts failure and keeps the screen. A check on SDK_INT instead would change what those calls do when the test runs on an emulated Android 10.

Both scan callbacks now pass the Uri to a new private onScanResult method through runOnUiThread. onScanCompleted arrives on a background thread. The new code shows toasts and may finish the activity from that call chain, and a Toast needs a looper thread. onScanResult shows the failure toast when the Uri is null. Otherwise it adds the Uri to deleteUris and calls requestDeletePermission as before. Routing both branches through one method keeps the type-0 and plain-path outcomes identical, which the in-code comment on the plain-path branch promises.

deleteThroughResolver sums the row counts that ContentResolver.delete returns. A positive total shows the existing success string and finishes, the same as the Android 11 success path in onActivityResult. Zero rows shows the failure string. A SecurityException that is not recoverable, or that happens below Q, is logged under the existing TAG22 tag and ends in the failure toast too. The instanceof check on RecoverableSecurityException sits behind an SDK_INT >= Q test, since the class only exists from API 29. It needs a new import next to PendingIntent.

The R-and-later branch of requestDeletePermission also gets the failure toast in its SendIntentException catch. The existing printStackTrace and log line stay. I also restructure the bare if-try construct into braces, because it now needs an else.

Take a concrete case on Android 10. type is 0 and videoUri is "content://media/external/video/media/42". Its _data column is "/storage/emulated/0/DCIM/clip.mp4", the file exists, and File.delete returns false. The scan yields the same content Uri. Today deleteUris becomes that single Uri, requestDeletePermission skips its only branch, and the screen stays with no toast. With the change, deleteThroughResolver deletes that Uri. If the app created the clip, delete returns 1, the success toast shows and the screen finishes. If another app created it, the RecoverableSecurityException prompt appears under 114. After the user allows it, the delete runs again and returns 1, with the same success outcome.

Second case, Android 11: a plain path such as "/storage/emulated/0/Movies/x.mp4" with type 1. The file exists, File.delete fails, and the scanner cannot index it and reports null. Today the null lands in deleteUris and createDeleteRequest is called with it, which probably throws on the scanner's thread. After the change, onScanResult sees null on the main thread and shows the failure toast. No request is attempted.

Some edges need care. A retried delete could throw RecoverableSecurityException again. It then shows another prompt, but once access is granted that should not recur. deleteUris still holds only the latest scan's Uri, because both branches clear it before scanning. The flag lives in an instance field, so a process death while the prompt is open loses it. The result then behaves like a delete request and toasts success without deleting. I accept that rare case rather than touch saved state. Several comments become false and need new wording: the class header's description of the delete flow, the requestDeletePermission javadoc, the first scan-branch comment, and the two onActivityResult comments about what uses 114 and what RESULT_OK means.

A test should pin down the unchanged results: RESULT_CANCELED on 114 still gives the failure toast, and RESULT_OK with no prompt pending still toasts success and finishes. On an emulated API 29, a test should cover requestDeletePermission with an existing media Uri ending in the success toast and finish, and with a Uri that deletes no rows ending in the failure toast. It should also check that a null scan Uri passed through onScanResult gives the failure toast without calling the resolver.

@@ -2,13 +2,15 @@
  * Plays one video passed in through the intent and lets the user delete or share it. The "uri"
  * extra names the video, and the "type" extra decides how deleteVideo reads it: 0 means a content
  * or file Uri, and any other value means a plain file path. Deletion first tries File.delete. When
- * that fails, a media scan turns the path into a MediaStore Uri, and on Android 11 and later a
- * system delete request asks the user. The user's answer comes back to onActivityResult under
- * request code 114.
+ * that fails, a media scan turns the path into a MediaStore Uri. On Android 11 and later a system
+ * delete request asks the user. On older versions the Uri is deleted through the ContentResolver,
+ * and on Android 10 a video owned by another app first needs the user to grant access. Every
+ * prompt answers to onActivityResult under request code 114.
  */
 package com.renlavo.gpscameraphoto.activity;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -57,6 +59,11 @@
      * Cleared before each scan, so a delete request carries only the Uri from the latest scan.
      */
     public ArrayList deleteUris = new ArrayList();
+    /**
+     * Set while an Android 10 access prompt is open, so onActivityResult knows that RESULT_OK only
+     * grants access and the delete still has to run.
+     */
+    private boolean retryAfterGrant;
 
 
 
@@ -154,14 +161,13 @@
                 this.finish();
             } else {
                 // File.delete returned false although the file exists, so the video is removed
-                // through MediaStore instead. The scan reports the file's content Uri, which is
-                // passed to requestDeletePermission.
+                // through MediaStore instead. The scan reports the file's content Uri, or null when
+                // it cannot match the path, and onScanResult handles it on the main thread.
                 deleteUris.clear();
                 MediaScannerConnection.scanFile(this, new String[]{path}, null, new OnScanCompletedListener() {
                     @Override
-                    public final void onScanCompleted(String scannedPath, Uri uri) {
-                        deleteUris.add(uri);
-                        requestDeletePermission(deleteUris);
+                    public final void onScanCompleted(String scannedPath, final Uri uri) {
+                        runOnUiThread(() -> onScanResult(uri));
                     }
                 });
             }
@@ -179,9 +185,8 @@
                 deleteUris.clear();
                 MediaScannerConnection.scanFile(this, new String[]{videoUri}, null, new OnScanCompletedListener() {
                     @Override
-                    public final void onScanCompleted(String scannedPath, Uri uri) {
-                        deleteUris.add(uri);
-                        requestDeletePermission(deleteUris);
+                    public final void onScanCompleted(String scannedPath, final Uri uri) {
+                        runOnUiThread(() -> onScanResult(uri));
                     }
                 });
             }
@@ -189,29 +194,89 @@
 
     }
 
-    /**
-     * Only on Android 11 (API 30, R) and later is anything done; on older versions the call
-     * returns silently and the video stays. The result comes back to onActivityResult with request
-     * code 114.
+    // A null Uri means the scanner could not match the path to a MediaStore row, so there is
+    // nothing to ask the system to delete.
+    private void onScanResult(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(activity, R.string.failed_to_delete_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteUris.add(uri);
+        requestDeletePermission(deleteUris);
+    }
+
+    /**
+     * On Android 11 (API 30, R) and later a system delete request asks the user, and the answer
+     * comes back to onActivityResult with request code 114. On older versions the Uris are deleted
+     * through the ContentResolver straight away.
      */
     public final void requestDeletePermission(ArrayList uriList) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) try {
-            PendingIntent deleteRequest = MediaStore.createDeleteRequest(this.getContentResolver(), uriList);
-            this.startIntentSenderForResult(deleteRequest.getIntentSender(), 114, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-            Log.d("TAG22", "requestDeletePermission: " + e.getMessage());
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                PendingIntent deleteRequest = MediaStore.createDeleteRequest(this.getContentResolver(), uriList);
+                this.startIntentSenderForResult(deleteRequest.getIntentSender(), 114, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                Log.d("TAG22", "requestDeletePermission: " + e.getMessage());
+                Toast.makeText(activity, R.string.failed_to_delete_video, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            deleteThroughResolver(uriList);
+        }
+    }
+
+    /**
+     * Deletes the Uris directly. On Android 10 a video owned by another app raises a
+     * RecoverableSecurityException; its access prompt is shown under request code 114 and
+     * onActivityResult runs the delete again once the user allows it.
+     */
+    private void deleteThroughResolver(ArrayList uriList) {
+        int deleted = 0;
+        try {
+            for (Object item : uriList) {
+                deleted += this.getContentResolver().delete((Uri) item, null, null);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                try {
+                    retryAfterGrant = true;
+                    IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    this.startIntentSenderForResult(sender, 114, null, 0, 0, 0);
+                    return;
+                } catch (IntentSender.SendIntentException sendException) {
+                    retryAfterGrant = false;
+                    Log.d("TAG22", "deleteThroughResolver: " + sendException.getMessage());
+                }
+            } else {
+                Log.d("TAG22", "deleteThroughResolver: " + e.getMessage());
+            }
+        }
+        if (deleted > 0) {
+            Toast.makeText(activity, R.string.video_deleted_successfully, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(activity, R.string.failed_to_delete_video, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the delete request started in requestDeletePermission uses 114.
+        // The delete request from requestDeletePermission and the access prompt from
+        // deleteThroughResolver both use 114.
         if (requestCode == 114) {
-            // RESULT_OK means the user confirmed and the system removed the video, so the screen
-            // closes. Any other result keeps the screen open and shows a failure toast.
+            // An access prompt only grants access, so on RESULT_OK the delete runs again and
+            // reports its own outcome; a refused prompt falls through to the failure toast.
+            if (retryAfterGrant) {
+                retryAfterGrant = false;
+                if (resultCode == RESULT_OK) {
+                    deleteThroughResolver(deleteUris);
+                    return;
+                }
+            }
+            // For a delete request, RESULT_OK means the user confirmed and the system removed the
+            // video, so the screen closes. Any other result keeps the screen open and shows a
+            // failure toast.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(activity, R.string.video_deleted_successfully
 , Toast.LENGTH_SHORT).show();
